The comment list decides what kind of row it is showing through bare numbers and scattered checks. The view types are 0 to 3 with meanings that live only in a comment. "Placeholder" means a null meta and "top comment" means id 0, and these tests are repeated inline in the row-type generator, both click handlers and the insert-position logic. The row kinds should have names that every one of these places shares. Then a new row type or a change to how the top comment is marked cannot drift between them. One difference is wanted: posting a new comment must not crash when the first row is the empty placeholder.

Today the generator maps row types with literal switch cases: 0 is the child holder, 1 the parent, 2 the top comment and 3 the empty placeholder. getItemType returns the same literals. The only thing tying the two halves together is the comment above them. If someone reorders the cases or adds a type, nothing in the code says which number means what. The comment has to be read and trusted.

The number is not the only encoding. "This row is the placeholder" is written as `commentChildMeta == null` in getItemType, the long-click handler and twice in findInsertIndex. "This row is the top comment" is written as `commentChildMeta.id == 0` in getItemType, onItemClick and findInsertIndex. onItemClick goes further and writes the combined condition inverted: `data.commentChildMeta != null && data.commentChildMeta.id != 0` with an else branch that returns. You have to untangle that to see it just means "skip placeholder and top rows".

I want the row kinds named in one spot. That means four int constants for the view types and two small static predicates, isPlaceholderRow and isTopCommentRow. Every place that currently spells out the null or id-0 test calls them instead. I prefer predicates over an enum of row kinds. The VHGenerator contract is int-based, and CommentItemData belongs to another package that I do not want to touch for this. The predicates take the CommentItemData itself because every caller already holds one.

isTopCommentRow checks for a null meta before it reads id. getItemType already has this ordering implicitly, since it tests null first, so the predicate keeps its behaviour exactly. onItemClick keeps its behaviour too. The old condition returned early on a null meta or id 0. The new one returns early when the row is a placeholder or a top row, which is the same set, and then it still checks fake before setting the reply target. In the long-click handler only the placeholder test changes form, and its `return false` stays.

findInsertIndex is the one place where behaviour changes, on purpose. The first branch evaluates `mCommentItemLis.get(0).commentChildMeta.id == 0` after checking that topComments are stored. Those topComments are kept only from a response whose lastKey is "0". The top row itself, however, is built from the response's topComments whenever isFirstPage is set. If those two ever disagree, and row 0 is the placeholder while topComments is non-empty, the current code dereferences a null meta and throws. With isTopCommentRow the test is simply false. Control falls to the else branch, which already handles a placeholder at row 0 by removing it from the list and the view and returning 0. That is the insert position the comment describes for the no-top-row case.

Two examples make this concrete. Take the list [top, placeholder] with topComments stored. Both old and new code see row 0 as top and row 1 as placeholder, remove index 1 and return 1, and the new comment lands under the top row. Now take [placeholder] with topComments stored. The old code throws on `get(0).commentChildMeta.id`. The new code skips the first branch, removes index 0 and returns 0, so insertData adds the comment as the first row.

A few things stay as they are. The child-comment search still compares `root_id` against `_data.commentChildMeta.id` for non-child rows. It relies on placeholder and top rows not appearing as parents there, and I leave it for a separate look. convertData is also unchanged, because it only builds rows and never tests their kind. The view-type numbers keep their values, so any holder or adapter state keyed on them is unaffected.

A test should pin down the type mapping for each kind. A null-meta row must give TYPE_EMPTY, id 0 TYPE_TOP, a child row TYPE_CHILD and a parent row TYPE_PARENT. Each constant must resolve back to its holder class. findInsertIndex for a parent comment should return 1 on [top, placeholder] with one row left afterwards, and 0 on [placeholder] with stored topComments instead of throwing. Taps and long presses on placeholder and top rows must still be ignored.

@@ -77,6 +77,22 @@
      */
     private ArrayList<CommentItemData> mCommentItemLis;
 
+    /** View types returned by the row-type generator. */
+    private static final int TYPE_CHILD = 0;
+    private static final int TYPE_PARENT = 1;
+    private static final int TYPE_TOP = 2;
+    private static final int TYPE_EMPTY = 3;
+
+    /** The empty placeholder row carries no comment meta. */
+    private static boolean isPlaceholderRow(CommentItemData data) {
+        return data.commentChildMeta == null;
+    }
+
+    /** The top-comment row built by convertData has id 0. */
+    private static boolean isTopCommentRow(CommentItemData data) {
+        return data.commentChildMeta != null && data.commentChildMeta.id == 0;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.view_comment_list;
@@ -116,20 +132,20 @@
         mDialogMask.setBackgroundColor(ContextCompat.getColor(mActivity, R.color.transparent));
         editTextAddComment.setOnClickListener(this);
         mFeedRefreshView.getLinearRecyclerView().addItemSubViewListener(ICommentSubViewListener.class, this);
-        // Row types: a null meta is the empty placeholder (3), id 0 marks the top-comment row (2),
-        // and otherwise isChild picks child (0) or parent (1). Any unknown type falls back to the
+        // Row types: the placeholder maps to TYPE_EMPTY, the top-comment row to TYPE_TOP, and
+        // otherwise isChild picks TYPE_CHILD or TYPE_PARENT. Any unknown type falls back to the
         // parent holder.
         mFeedRefreshView.getLinearRecyclerView().setGenerator(new VHGenerator<CommentItemData, Model.BaseViewHolder<CommentItemData>>(LayoutInflater.from(mActivity)) {
             @Override
             public Class<? extends Model.BaseViewHolder<CommentItemData>> getViewHolderClass(int type) {
                 switch (type) {
-                    case 0:
+                    case TYPE_CHILD:
                         return ChildViewHolder.class;
-                    case 1:
+                    case TYPE_PARENT:
                         return ParentViewHolder.class;
-                    case 2:
+                    case TYPE_TOP:
                         return TopViewHolder.class;
-                    case 3:
+                    case TYPE_EMPTY:
                         return EmptyViewHolder.class;
                     default:
                         return ParentViewHolder.class;
@@ -138,15 +154,15 @@
 
             @Override
             public int getItemType(CommentItemData data) {
-                if (data.commentChildMeta == null) {
-                    return 3;
-                }
-                if (data.commentChildMeta.id == 0) {
-                    return 2;
+                if (isPlaceholderRow(data)) {
+                    return TYPE_EMPTY;
+                }
+                if (isTopCommentRow(data)) {
+                    return TYPE_TOP;
                 } else if (data.isChild) {
-                    return 0;
+                    return TYPE_CHILD;
                 } else {
-                    return 1;
+                    return TYPE_PARENT;
                 }
             }
         });
@@ -219,12 +235,11 @@
                 if (mCommentData.commentClosed) {
                     return;
                 }
-                if (data.commentChildMeta != null && data.commentChildMeta.id != 0) {
-                    if (data.commentChildMeta.fake) {
-                        ToastUtil.showToast("此评论已被删除，不能回复了。");
-                        return;
-                    }
-                } else {
+                if (isPlaceholderRow(data) || isTopCommentRow(data)) {
+                    return;
+                }
+                if (data.commentChildMeta.fake) {
+                    ToastUtil.showToast("此评论已被删除，不能回复了。");
                     return;
                 }
                 MManagerCenter.getManager(AnalyticsHelper.class).report(
@@ -241,7 +256,7 @@
                 // The placeholder and fake comments return false, so the long press is not
                 // consumed. Other rows return true even when the dialog is not shown because the
                 // activity is finishing or destroyed.
-                if (data.commentChildMeta == null) {
+                if (isPlaceholderRow(data)) {
                     return false;
                 }
                 if (data.commentChildMeta.fake) {
@@ -397,15 +412,15 @@
         // place.
         if (!data.isChild) {
             // 评论插入头部
-            if (mCommentData.topComments != null && mCommentData.topComments.size() > 0 && mCommentItemLis != null && mCommentItemLis.size() > 0 && mCommentItemLis.get(0).commentChildMeta.id == 0) {
-                if (mCommentItemLis.size() > 1 && mCommentItemLis.get(1).commentChildMeta == null) {
+            if (mCommentData.topComments != null && mCommentData.topComments.size() > 0 && mCommentItemLis != null && mCommentItemLis.size() > 0 && isTopCommentRow(mCommentItemLis.get(0))) {
+                if (mCommentItemLis.size() > 1 && isPlaceholderRow(mCommentItemLis.get(1))) {
                     mCommentItemLis.remove(1);
                     mFeedRefreshView.getLinearRecyclerView().remove(1);
                     mFeedRefreshView.getLinearRecyclerView().getAdapter().notifyDataSetChanged();
                 }
                 return 1;
             } else {
-                if (mCommentItemLis != null && mCommentItemLis.size() > 0 && mCommentItemLis.get(0).commentChildMeta == null) {
+                if (mCommentItemLis != null && mCommentItemLis.size() > 0 && isPlaceholderRow(mCommentItemLis.get(0))) {
                     mCommentItemLis.remove(0);
                     mFeedRefreshView.getLinearRecyclerView().remove(0);
                     mFeedRefreshView.getLinearRecyclerView().getAdapter().notifyDataSetChanged();
